Setting a track as ringtone, notification or alarm often fails with unhelpful or no errors. Most failures reach the screen as a raw exception string that does not say which step failed. Some failures are not reported at all:

- a stalled server blocks the service forever;
- a redirect page or an empty download gets saved and set as the default sound;
- a dropped download leaves a truncated file in place of an earlier good copy;
- a folder that cannot be created, or storage that is not mounted, only shows up later as an odd I/O error.

Each failure should give one clear message that names the step, and it should leave no broken file behind.

The service handles each request in one long try block. It creates the public folder, copies the sound, writes the MediaStore row and makes it the default. Two catch clauses at the end turn an IOException or a SecurityException into `exception.toString()`. The ERROR broadcast therefore carries text such as a class name followed by a path or a URL. It does not say whether the copy, the media store or the settings write went wrong. The activities that start this service probably show that message to the user, so its wording matters.

Several failures never reach those catch clauses in a useful form. The comment above `dir.mkdirs()` admits the result is ignored. A missing folder only appears later, as a failed open of the output file, reported as a file error rather than a folder problem. Unmounted or read-only external storage looks the same. I want to check the storage state first and report it with the state string. Then I check the folder and report it by its absolute path. `mkdirs` returns false for a folder that already exists, so the test has to be "not a directory and could not be made", not the bare return value.

The remote branch of `copy` has a comment that the response code is not checked, because `getInputStream` throws for an HTTP error. That is only half true. HttpURLConnection throws from `getInputStream` for statuses of 400 and above. For a 3xx response it does not follow, such as a redirect between http and https, it returns the body. That body is an HTML page, and it is written under the track's name, for example "sura.mp3". The MIME type comes from the extension, so the row says audio/mpeg. The framework probably accepts it, and the user gets a RINGTONE_SET broadcast for a sound that cannot play. Under the new lines any status other than `HTTP_OK` throws an IOException naming the status and, when there is one, the reason phrase. The same remote source then gives "Could not copy …: Server answered 301 Moved Permanently".

The connection also has no timeouts. A server that accepts the connection and never sends data leaves `in.read` blocked. The IntentService handles requests one at a time, so every later request waits behind it and no broadcast is ever sent. That breaks the promise in the header that every failure path sends exactly one ERROR. I add a connect timeout and a read timeout. When either fires, the socket throws an IOException, and it travels the same path as any other copy failure.

The copy writes straight into the target file, and that file is already there whenever the same track was set before. The input is opened before the FileOutputStream, so a 404 or a missing asset does not touch the old file. A read that fails halfway is different. Take a connection reset after the first few buffers. The output has already truncated the earlier good copy, and the partial file stays on disk. The old MediaStore row, which may be the current default, now points at a broken file. I write to a temporary file named after the target with ".part" appended, in the same folder. Only after the whole source has been read is it renamed over the target. On Android's file systems `renameTo` within one directory replaces an existing file, so either the old copy or the complete new one is always in place. A `done` flag tells the outer finally whether to delete the temporary file. That deletion comes first in the finally, so a failing `in.close()` cannot skip it.

I considered deleting the target before the copy instead. That is simpler, but it destroys a working default sound whenever the download fails. I also considered writing the temporary file to the cache directory. That would make the rename cross file systems, where `renameTo` fails, so the file stays beside its target.

An empty source is the other silent case. A zero-byte asset, or a 200 response with no body, currently becomes a valid-looking ringtone that plays nothing. I count the bytes written. When the total is 0, `copy` throws "The sound file is empty" before the rename, so the earlier file is kept and the temporary one removed.

For assets, `getAssets().open` throws a FileNotFoundException whose message is usually just the path it tried. That path joins `folder` and `item.source`, so it need not match the source the user picked. I wrap that exception in one that says "No asset" plus the path, and keep the original as the cause.

To make messages name the step, `copy` gets its own try around it, outside the media store work. An IOException there becomes "Could not copy" plus the source and the exception's message. A SecurityException becomes "Not allowed to copy". On Android a missing INTERNET permission shows up as a SecurityException from the connection. Once `copy` has its own catch, nothing left in the main try throws a checked IOException. Its catch clause has to go, because Java rejects a catch for a checked exception that the try body cannot throw. The remaining SecurityException catch then covers only the MediaStore calls and `setActualDefaultRingtoneUri`. I word it as not being allowed to make the named track the default sound, and a comment names the two permissions involved. I keep that one clause rather than splitting the resolver calls and the settings write into separate tries. Splitting them would need more nesting and gains little, since the exception's own message usually names the missing permission.

All messages use the exception's message rather than `toString()`. Some exceptions, timeouts among them, can have a null message. A small helper returns the message, or the simple class name when the message is empty, so a broadcast never ends in "null".

One cleanup follows from the new copy step. If `resolver.insert` returns null, the file has been copied but no row refers to it, and nothing else will use or remove it. That branch now deletes the file and says so in its message. I do not delete the file in the SecurityException catch. By then the row may already exist, if the settings write was what failed, and deleting the file would leave a row pointing at nothing.

The type switch, the file name rules and the RINGTONE_SET path are unchanged. A successful request still broadcasts the inserted uri as before. The broadcast actions and extra keys stay the same, so receivers need no change. Only the message texts differ.

Tests should pin down the main cases. A 404 and a 301 each yield an ERROR whose message contains the status, and no file is left in the folder. A stream that throws after some bytes keeps a previously copied file byte for byte and leaves no ".part" file. An empty source gives "The sound file is empty". Unmounted storage gives the state in the message. An existing folder is not reported as a mkdirs failure. A null insert result removes the copied file.

@@ -92,14 +92,33 @@
 			return;
 		}
 
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			broadcastError("External storage is not writable (" + state + ")");
+			return;
+		}
+		// mkdirs also returns false for a directory that already exists.
+		File dir = Environment.getExternalStoragePublicDirectory(directory);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			broadcastError("Could not create folder " + dir.getAbsolutePath());
+			return;
+		}
+		// A file with the same name in this directory is replaced by the copy, but only once the
+		// copy is complete; a failed copy leaves the earlier file as it was.
+		File file = new File(dir, name);
 		try {
-			// The result of mkdirs is not checked. If the directory cannot be made, opening the
-			// output file throws an IOException, which is caught below.
-			File dir = Environment.getExternalStoragePublicDirectory(directory);
-			dir.mkdirs();
-			// A file with the same name in this directory is overwritten by the copy.
-			File file = new File(dir, name);
 			copy(item, folder, file);
+		}
+		catch (IOException exception) {
+			broadcastError("Could not copy " + item.source + ": " + describe(exception));
+			return;
+		}
+		catch (SecurityException exception) {
+			broadcastError("Not allowed to copy " + item.source + ": " + describe(exception));
+			return;
+		}
+
+		try {
 
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -118,7 +137,9 @@
 			resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
 			Uri uri = resolver.insert(contentUri, values);
 			if (uri == null) {
-				broadcastError("Could not add " + name + " to the media store");
+				// Without a row the copy is of no use, so it is removed rather than left behind.
+				file.delete();
+				broadcastError("Could not add " + name + " to the media store; the copy was removed");
 				return;
 			}
 
@@ -132,46 +153,78 @@
 			}
 			broadcastRingtoneSet(uri);
 		}
-		catch (IOException exception) {
-			broadcastError(exception.toString());
-		}
 		catch (SecurityException exception) {
-			broadcastError(exception.toString());
+			// The media store needs storage permission; changing the default sound needs
+			// permission to write system settings.
+			broadcastError("Not allowed to make " + name + " the default sound: " + describe(exception));
 		}
 	}
 
 	/**
-	 * An asset opens from the playlist's folder; a remote file is read over HTTP.
+	 * An asset opens from the playlist's folder; a remote file is read over HTTP. The data goes to
+	 * a temporary file beside the target, which replaces the target only once the whole source
+	 * has been read, so a failed copy leaves no partial file and keeps any earlier one.
 	 */
 	private void copy(AudioItem item, String folder, File file) throws IOException {
 		HttpURLConnection connection = null;
 		InputStream in = null;
+		File temp = new File(file.getParentFile(), file.getName() + ".part");
+		boolean done = false;
 		try {
 			if (item.isAsset()) {
-				in = getAssets().open(TextUtils.isEmpty(folder) ? item.source : folder + "/" + item.source);
+				String path = TextUtils.isEmpty(folder) ? item.source : folder + "/" + item.source;
+				try {
+					in = getAssets().open(path);
+				}
+				catch (IOException exception) {
+					throw new IOException("No asset " + path, exception);
+				}
 			}
 			else {
-				// The response code is not checked here; for an HTTP error status, getInputStream
-				// throws an IOException, which ends the copy.
+				// Without timeouts a stalled server would block this worker, and every later
+				// request, with no broadcast at all.
 				connection = (HttpURLConnection) new URL(item.source).openConnection();
+				connection.setConnectTimeout(15000);
+				connection.setReadTimeout(30000);
+				// getInputStream throws only for statuses of 400 and above; a redirect the
+				// connection does not follow would otherwise be saved as the sound.
+				int status = connection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					String reason = connection.getResponseMessage();
+					throw new IOException("Server answered " + status
+							+ (TextUtils.isEmpty(reason) ? "" : " " + reason));
+				}
 				in = connection.getInputStream();
 			}
 
-			// The inner finally closes the output even when a read fails. The outer one closes the
-			// input and the connection.
-			OutputStream out = new FileOutputStream(file);
+			// The inner finally closes the output even when a read fails. The outer one deletes the
+			// temporary file unless it was moved, and closes the input and the connection.
+			OutputStream out = new FileOutputStream(temp);
+			long total = 0;
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
+					total += count;
 				}
 			}
 			finally {
 				out.close();
 			}
+			// an empty file would make a silent default
+			if (total == 0) {
+				throw new IOException("The sound file is empty");
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Could not move " + temp.getName() + " to " + file.getAbsolutePath());
+			}
+			done = true;
 		}
 		finally {
+			if (!done) {
+				temp.delete();
+			}
 			if (in != null) {
 				in.close();
 			}
@@ -187,6 +240,15 @@
 		return mimeType != null ? mimeType : "audio/*";
 	}
 
+	/**
+	 * The exception's own message, or its class name when it has none, so that an error message
+	 * never ends in "null".
+	 */
+	private static String describe(Exception exception) {
+		String message = exception.getMessage();
+		return TextUtils.isEmpty(message) ? exception.getClass().getSimpleName() : message;
+	}
+
 	private void broadcastRingtoneSet(Uri uri) {
 		Intent intent = new Intent();
 
